The client tests only ever hand the feeder one document per feed call, so nothing checks that several documents given in a single feed call, committed once and waited on once, all come back intact by id. The simple test only counts matching rows and never checks that the match is the document it fed. When an id lookup finds nothing, the failure surfaces as a NullPointerException instead of a clear assertion. I want a batch-feeding case, a by-id check in the simple test, and readable failures for missing documents, all without loosening any existing check.

Today `simpleTest` feeds one document with id "1234" and title "test123", commits, waits, and then asserts only that the query "title:test123" reports one total row. It never checks which document that row is. If some other document with that title were indexed, or if the document were stored under a different id, the count could still be 1. The test proves that something matches, not that the fed document survived the round trip.

`getDocumentByIdTest` is stronger: it feeds each tricky id on its own, commits, waits, and compares the id and the first title value from `getDocumentById`. But every feed call there gets an array of exactly one `IngestDocument`. `ContentFeeder.feed` takes an array, so batching is its intended use, and nothing covers it. A bug where only the first or last element of the array is indexed, or where ids inside a batch get mixed up, would pass every current test.

There is a smaller weakness too. The lookup path in `getDocumentByIdTest` dereferences the result of `getDocumentById` right away, through `get.getId()`. If the service returns nothing for an id it probably returns null. The test then dies with a NullPointerException that does not say which id went missing. With two special-character ids in the loop, the trace would not tell them apart.

For the simple test, I add a lookup of "1234" right after the row-count assertion. I assert it is not null, assert its id equals `doc.getId()`, and assert its first title value is "test123". Under the current lines, feeding "1234"/"test123" checks only that the total is 1. Under the new lines it also requires that lookup of "1234" yields a document with id "1234" and title "test123". The existing count assertion and the comment about uniqueness of the title stay as they are.

For the loop in `getDocumentByIdTest`, I put an `Assert.assertNotNull` with a message naming the id before the two equality checks. This adds a check and removes none. For the id "\u5341\u6708 (October)", a missing result now fails with "no document for id" followed by that id, instead of a bare NPE.

The batch case gets its own test method rather than being folded into the existing loop. The existing loop deliberately feeds, commits and waits per id, and I want to keep that path covered. The new test builds an `IngestDocument[]` of three documents whose ids all start with "getDocumentsByIdBatchTest". One contains the same query syntax characters as the existing test, one contains the non-ASCII characters, and one is plain. Each title equals its id. It calls `feed` once with the whole array, then `commit` and `waitForCompletion(-1)` once, and then looks up every id. For each it asserts non-null, equal id and equal first title value. With the three ids the array length is 3 and there are three lookups. If the feeder indexed only `puts[0]`, the second lookup would fail and name the missing id.

I use ids distinct from the other tests so the batch does not just overwrite documents another test already fed. That would let a lookup succeed on stale data. None of the new titles is "test123", so the simple test's requirement that exactly one document carries that title still holds regardless of test order. The ids reuse the escaping-sensitive characters because the batch path is as likely to mishandle them as the single path.

Beyond the three code places, the header comment of the class says the documents are read back "first by a field query and then by document id". I extend it to say the id reads cover documents fed one at a time and as a single batch, so the comment matches the tests. No new imports are needed, since `SearchDocument`, `IngestDocument`, `Assert` and the exceptions are already imported, and no existing method name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds documents with a ContentFeeder and reads them back through the SearchClient from
- * ServiceFactory, first by a field query and then by document id.
+ * ServiceFactory, first by a field query and then by document id, for documents fed one at a
+ * time as well as for documents fed together in a single batch.
  */
 package com.bradato.special.client;
 
@@ -41,6 +42,12 @@
             // carry it at this point.
             QueryResponse resp = searchClient.search(new QueryRequest("title:test123"));
             Assert.assertEquals(1, resp.getTotalRows());
+
+            // The fed document itself must come back by its id, with its title unchanged.
+            SearchDocument get = searchClient.getDocumentById("1234");
+            Assert.assertNotNull("no document for id 1234", get);
+            Assert.assertEquals(doc.getId(), get.getId());
+            Assert.assertEquals("test123", get.getFirstValue("title").getValue());
         }
     }
 
@@ -67,6 +74,7 @@
                 SearchClient searchClient = ServiceFactory.getService(SearchClient.class);
 
                 SearchDocument get = searchClient.getDocumentById(id);
+                Assert.assertNotNull("no document for id " + id, get);
 
                 // Both the id and the first title value must come back unchanged, including the
                 // query syntax characters and the non-ASCII characters in the ids.
@@ -76,4 +84,38 @@
         }
 
     }
+
+    @Test
+    public void getDocumentsByIdBatchTest() throws BradatoException, IOException {
+        System.err.println("getDocumentsByIdBatchTest");
+
+        // several ids with query syntax and non-ASCII characters, fed together in a single batch.
+        String[] ID = { "getDocumentsByIdBatchTest ( - \\ \" < > [ ] { } : ~ ^ )",
+                "getDocumentsByIdBatchTest \u5341\u6708 (October)", "getDocumentsByIdBatchTest plain" };
+
+        try (ContentFeeder docClient = new ContentFeeder()) {
+
+            IngestDocument[] puts = new IngestDocument[ID.length];
+            for (int i = 0; i < ID.length; i++) {
+                puts[i] = new IngestDocument(ID[i]);
+                puts[i].addValue("title", ID[i]);
+            }
+
+            // All documents go through one feed call, one commit and one wait.
+            docClient.feed(puts);
+            docClient.commit();
+            docClient.waitForCompletion(-1);
+
+            SearchClient searchClient = ServiceFactory.getService(SearchClient.class);
+
+            // Every document of the batch must come back unchanged by its own id.
+            for (IngestDocument put : puts) {
+                SearchDocument get = searchClient.getDocumentById(put.getId());
+
+                Assert.assertNotNull("no document for id " + put.getId(), get);
+                Assert.assertEquals(put.getId(), get.getId());
+                Assert.assertEquals(put.getFirstValue("title").getValue(), get.getFirstValue("title").getValue());
+            }
+        }
+    }
 }
